The ASCII encoder cannot produce GS1 symbols. A group separator (U+001D) in the message is written like any other character, as plain data, and nothing ever puts an FNC1 codeword at the start of the symbol, so a scanner has no sign that the content is GS1 data.

Add an option, off by default, that makes the encoder mark the symbol as GS1 and write every group separator as FNC1, wherever it stands in the message. A somewhat larger symbol is acceptable for that. Without the option, the output must stay exactly as it is today.

In the single-character path, encode asks HighLevelEncoder.g for a mode. If the answer is 0, the current character is written as data, either after the codeword '\u00eb' or directly as its code plus one. No branch treats the group separator specially. U+001D has code 29, so the last branch writes it as 30, which is the ordinary ASCII codeword for that control character. GS1 content needs the codeword FNC1 instead, which in Data Matrix ASCII encodation has the value 232, or '\u00e8'.

Writing separators correctly is only half of the need. A Data Matrix symbol counts as GS1 when FNC1 is its first codeword. The start of encode goes straight to counting digits, so no such marker is written there. A caller cannot work around this by putting a special character into the message, because every character that this method writes as data becomes a data codeword. Both parts therefore belong to one option on the encoder.

I make the option a constructor parameter, gs1, with the default false. A constructor call without arguments keeps compiling, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java callers as well. A flag on EncoderContext would be the alternative, but that is a different class, and the behaviour concerns only how ASCII encodation writes its codewords. Treating U+001D as FNC1 unconditionally is not acceptable, because a message may carry that character as real data, and its output would then change without warning.

The less obvious problem is the mode switch. When newMode is not 0, the encoder writes a latch codeword and leaves the current character for the new mode. From then on another encoder consumes characters, and it probably writes a separator as ordinary data, since nothing tells it about this option. If only the last branches of this method changed, the result would depend on the look-ahead: a separator reached in ASCII would become FNC1, while one reached after a latch would not. That would be worse than no support, because it would fail only for some messages.

So with gs1 set, I take no latch as long as a separator lies at or after context.pos. In that case newMode is simply 0 and HighLevelEncoder.g is not consulted. Once the last separator has been written, the look-ahead decides again exactly as before, so a long final field can still use a denser mode. The price is that text before the last separator stays in ASCII and may need more codewords. Teaching each of the other encoders to write FNC1 would avoid that cost, but it would spread the option over several classes, and GS1 fields tend to be short or numeric, where ASCII already packs digits in pairs.

This rule also keeps the branch order simple. When the current character is itself a separator, the search from context.pos finds it at once, so newMode is certain to be 0 and the new branch for GROUP_SEPARATOR is reached. That branch appends FNC1 and advances pos by one, as the plain branch does. The new branch stands before the check with HighLevelEncoder.d, so the outcome does not depend on what that check says about the character. The separator can never start a digit pair, so the pair path needs no change.

The leading FNC1 has its own conditions. It must be written once, so the helper requires both context.pos to be 0 and context.sb to be empty. The position alone is not enough: a latch at the first character leaves pos at 0, and an encoder that gives up without consuming anything might return there. If something has already written a codeword before this encoder runs, FNC1 could not be first any more, and the helper leaves the output alone. If the message itself begins with a separator, that separator becomes the first FNC1, and I do not add a second one, because an empty field at the front has no meaning.

Take the message "A\u001dB" and assume that the look-ahead stays in ASCII. The present lines write 66, 30 and 67. With gs1 set, the new lines write 232, 66, 232 and 67. For 'A' and the separator this no longer rests on the look-ahead; for 'B' it still does, since no separator remains. For "\u001dA" under the same assumption, the present lines write 30 and 66, and the new lines write 232 and 66, with a single FNC1 at the front. With gs1 left at false, both messages give the present codewords, because the helpers do nothing and HighLevelEncoder.g is called with the same arguments.

Tests should pin those two sequences with the option on and with it off. A further case needs a long run of letters before a separator, one for which the look-ahead chooses another mode by default. With gs1 set, it should show no latch before the last separator and FNC1 in the separator's place. A companion case with a long run after the last separator should show that the latch still happens there. A message that latches at its very first character should contain one leading FNC1, followed by the latch codeword.

What remains open is who switches the option on. The code that constructs the handlers has to pass true for GS1 content, and it still has to be checked that it starts in ASCII encodation, since the leading codeword depends on this encoder running first. The comment on the plain branch also deserves one more sentence, so that a reader sees why a separator can still arrive there as 30 when the option is off.

@@ -3,10 +3,19 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder
 import kotlinx.coroutines.flow.FlowCollector
 
-open class AsciiEncoder : EncodationHandler
+/**
+ * Writes the characters of a message in ASCII encodation and latches to another mode when the
+ * look-ahead asks for it.
+ *
+ * With [gs1] set, the message is encoded as GS1 data: the symbol starts with FNC1, and every
+ * group separator (U+001D) in the message is written as FNC1 instead of as plain data. The
+ * encoder then stays in ASCII until the last separator has been written.
+ */
+open class AsciiEncoder(private val gs1: Boolean = false) : EncodationHandler
 {
 
   override fun encode(context: EncoderContext) {
+    writeLeadingFnc1(context)
     val n = HighLevelEncoder.determineConsecutiveDigitCount(context.msg, context.pos)
     // Two or more consecutive digits at pos are packed as a pair. A lone digit takes the
     // single-character path below.
@@ -23,9 +32,15 @@
       context.pos += 2
     } else {
       var c = context.getCurrentChar()
-      val newMode = HighLevelEncoder.g(context.msg,
-        context.pos,
-        0)
+      // After a latch another encoder takes over, and it would write a separator as plain data.
+      // So no latch is taken while a GS1 separator is still to come.
+      val newMode = if (hasSeparatorAhead(context)) {
+        0
+      } else {
+        HighLevelEncoder.g(context.msg,
+          context.pos,
+          0)
+      }
       // pos is never advanced on a mode switch, so the current character is left for the new mode.
       if (newMode != 0) {
         // switch to the mode chosen by the look-ahead: write its latch codeword
@@ -53,6 +68,9 @@
           }
           else -> throw IllegalStateException("Illegal mode: $newMode")
         }
+      } else if (gs1 && c == GROUP_SEPARATOR) {
+        context.sb.append(FNC1)
+        context.pos += 1
       } else if (HighLevelEncoder.d(c)) {
         context.sb.append('\u00eb')
         c = (c.toInt() - 128).toChar()
@@ -60,13 +78,39 @@
         context.pos += 1
       } else {
         // Any other character is written as its code plus one, so 'A' (65) becomes 66.
+        // Without gs1 this includes the group separator (29), which becomes 30.
         context.sb.append((c.toInt() + 1).toChar())
         context.pos += 1
       }
     }
   }
 
+  /**
+   * Marks the symbol as GS1 by writing FNC1 as its first codeword. A message that begins with
+   * a separator gets its FNC1 from that separator, so none is added here.
+   */
+  private fun writeLeadingFnc1(context: EncoderContext) {
+    // pos alone is not enough: after a latch at the first character it is still 0.
+    if (!gs1 || context.pos != 0 || context.sb.length != 0) {
+      return
+    }
+    if (context.msg[0] != GROUP_SEPARATOR) {
+      context.sb.append(FNC1)
+    }
+  }
+
+  /** Tells whether a GS1 separator stands at the current position or after it. */
+  private fun hasSeparatorAhead(context: EncoderContext): Boolean {
+    return gs1 && context.msg.indexOf(GROUP_SEPARATOR, context.pos) >= 0
+  }
+
   companion object {
+    /** Ends a field of variable length in a GS1 message. */
+    private const val GROUP_SEPARATOR = '\u001d'
+
+    /** The FNC1 codeword (232) of ASCII encodation. */
+    private const val FNC1 = '\u00e8'
+
     /**
      * Runs [action] for [collector] with [cause]; if the action fails, [cause] is
      * attached to the new failure as suppressed before it is rethrown.
